Writing a mark can store data that reading it will not report. `setMark` stores any icon index it is given. An index outside the icon list, with a blank label, leaves a `shulker-viewer` compound on the stack that holds a mark and a fresh id, yet `hasMark` and `getMarkIndex` report the stack as unmarked.

Labels also have a flaw. When a label is longer than the limit, it is cut at a fixed char count, which can split an emoji or other surrogate pair and store half a character.

Writes should keep only what reads will show back, and a cut label should never end in a broken character.

The readers in this class are strict about the icon index. `getMarkIndex` returns `NO_ICON` for anything below 0 or at or beyond `ICONS.size()`, and `getIconItem` returns null for the same range. `hasMark` is built on `getMarkIndex` and the label. The writer `setMark` does not follow the same rule. It only checks `iconIndex == NO_ICON`. Any other value goes straight into `putInt(KEY_MARK, iconIndex)`, and a comment even admits the index is "not range-checked here". So the write side and the read side disagree about what counts as an icon.

That disagreement has consequences. Take `setMark(stack, 70, "")` on an unmarked stack. Today the clear branch is skipped because 70 is not `NO_ICON`. The root gets `mark:70`, and since the id is empty a new UUID is stamped. The stack now carries custom_data with an id, but `hasMark` is false and `getMarkIndex` is `NO_ICON`. `setMark(stack, -2, "x")` also stores `mark:-2` next to the label, a key that nothing will ever read as an icon.

The documented promise is "If both clear, falls through to clearMark". That is only true for the exact sentinel, not for every index the readers treat as no icon. `mirrorToServer` hands its `iconIndex` straight to `setMark` on the server stack, so the same phantom root is mirrored there.

The fix I want is to map the index through the same range test the readers use before anything else happens in `setMark`. That way `icon` is either a real index into `ICONS` or `NO_ICON`. The blank-label check then correctly falls through to `clearMark`, and only valid indices are ever written. After the change, `setMark(stack, 70, "")` on an unmarked stack calls `clearMark`, which returns early because there is no custom_data, so the stack stays untouched. `setMark(stack, -2, "x")` stores only the label and the id.

To keep the rule in one place, I will pull the range test into a private `isIconIndex`. `getMarkIndex`, `getIconItem` and `setMark` will all use it, so the three can never drift apart again. `getMarkIndex` and `getIconItem` return exactly what they return today.

I considered clamping an out-of-range index into the list, or leaving the existing stored icon untouched when the index is bad. Clamping would invent an icon nobody picked. Leaving the old icon would make `setMark` behave differently from what `getMarkIndex` would report for the same value. Treating it as `NO_ICON` matches the readers exactly, which is the whole point.

One consequence is worth stating: on an already-marked stack, `setMark(stack, 70, "")` now clears the mark instead of writing an unreadable one. Since the readers would have reported that stack as unmarked anyway, nothing visible changes except that the leftover id goes too.

The label cut has its own flaw. `trimmed.substring(0, MAX_LABEL_LENGTH)` counts UTF-16 chars. Take 31 'a's, then an emoji made of two surrogate chars, then "b", which is 34 chars. Today the cut keeps the 31 'a's plus a lone high surrogate, and that string is stored in NBT and rendered as a broken glyph. I will move trimming and cutting into a private `normalizeLabel`. It trims, returns labels of 32 chars or fewer unchanged, and otherwise cuts at 32. If char 31 is a high surrogate and char 32 is its low surrogate, it cuts one char earlier. The example label then stores 31 'a's.

The cut is not moved to a code-point count. That would change the stored length for ordinary text and stop matching the `setMaxLength` limit that the screen puts on its label field. A label that contains no surrogates at the cut point still keeps exactly its first 32 chars. I will not trim again after cutting, since the documented order is to trim first and then cut. The `MAX_LABEL_LENGTH` javadoc gains a sentence about the surrogate case, and the `setMark` javadoc will say that out-of-range indices clear the icon like `NO_ICON`. The stale "not range-checked" comment becomes a comment explaining the normalisation.

No callers need to change. The mark screen passes `selectedIcon`, which comes from `getMarkIndex`, a picker position inside `ICONS`, or the button that selects `NO_ICON`. The store passes an icon that also came from `getMarkIndex`. Both are already in range or `NO_ICON`, so their behaviour is identical. The stored format is the same: the same keys under the same root, just never holding an index the readers reject.

A test should cover five cases. `setMark` with an out-of-range index and a blank label leaves an unmarked stack with no custom_data and an empty `getId`. A negative non-sentinel index with a label stores the label only. A 34-char label with a surrogate pair straddling position 32 is stored as 31 chars with no lone surrogate. A plain 40-char label still keeps its first 32. Existing id stability under repeated `setMark` calls must keep holding.

@@ -44,7 +44,8 @@
 
     /**
      * Labels are trimmed first and then cut to this many chars, so a 40-char label keeps its first
-     * 32.
+     * 32. A cut that would split a surrogate pair drops the dangling high surrogate too, so such a
+     * label keeps 31.
      */
     public static final int MAX_LABEL_LENGTH = 32;
 
@@ -102,6 +103,28 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(full));
     }
 
+    /** True when {@code idx} addresses an entry of {@link #ICONS}. */
+    private static boolean isIconIndex(int idx) {
+        return idx >= 0 && idx < ICONS.size();
+    }
+
+    /**
+     * Trims {@code label} and cuts it to {@link #MAX_LABEL_LENGTH} chars without splitting a
+     * surrogate pair; null becomes an empty string.
+     */
+    private static String normalizeLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() <= MAX_LABEL_LENGTH) return trimmed;
+        int end = MAX_LABEL_LENGTH;
+        // Cutting between a high and a low surrogate would store half a character, so the
+        // dangling high surrogate is dropped as well.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // ---- reads (absent/empty if no mark set) ------------------------------
 
     /** The stored icon index (absent or out of range returns {@link #NO_ICON}). */
@@ -113,7 +136,7 @@
         int idx = r.getIntOr(KEY_MARK, NO_ICON);
         // A stale index, for example 70 against a 60-item list, reads as no icon instead of
         // failing later in ICONS.get.
-        return (idx < 0 || idx >= ICONS.size()) ? NO_ICON : idx;
+        return isIconIndex(idx) ? idx : NO_ICON;
     }
 
     public static String getLabel(ItemStack stack) {
@@ -141,16 +164,17 @@
     /** The concrete item an icon index maps to, or null if out of range. */
     public static Item getIconItem(int idx) {
         // Null lets callers skip drawing instead of catching an index error.
-        return (idx < 0 || idx >= ICONS.size()) ? null : ICONS.get(idx);
+        return isIconIndex(idx) ? ICONS.get(idx) : null;
     }
 
     // ---- writes -----------------------------------------------------------
 
     /**
      * Sets the mark on {@code stack} by editing its {@code shulker-viewer}
-     * custom_data compound in place. {@code iconIndex} of {@link #NO_ICON}
-     * clears the icon; a blank {@code label} clears the label. If both
-     * clear, falls through to {@link #clearMark}.
+     * custom_data compound in place. {@code iconIndex} of {@link #NO_ICON},
+     * or any index outside {@link #ICONS}, clears the icon; a blank
+     * {@code label} clears the label. If both clear, falls through to
+     * {@link #clearMark}.
      * <p>
      * The first time a mark is written, a UUID is stamped under
      * {@code shulker-viewer.id}; subsequent writes preserve it.
@@ -159,24 +183,23 @@
         // Marks are not stored on empty stacks.
         if (stack == null || stack.isEmpty()) return;
         // Null and whitespace-only labels both count as blank.
-        String trimmed = label == null ? "" : label.trim();
-        if (trimmed.length() > MAX_LABEL_LENGTH) {
-            trimmed = trimmed.substring(0, MAX_LABEL_LENGTH);
-        }
+        String trimmed = normalizeLabel(label);
+        // An index the readers would report as NO_ICON is stored as no icon, so a write never
+        // leaves a mark that getMarkIndex and hasMark cannot see.
+        int icon = isIconIndex(iconIndex) ? iconIndex : NO_ICON;
         // With nothing left to store, the whole root is dropped, id included, so a later mark gets
         // a new id.
-        if (iconIndex == NO_ICON && trimmed.isEmpty()) {
+        if (icon == NO_ICON && trimmed.isEmpty()) {
             clearMark(stack);
             return;
         }
 
         // Editing the existing root keeps the id and any other keys under it.
         CompoundTag rootTag = root(stack);
-        if (iconIndex == NO_ICON) {
+        if (icon == NO_ICON) {
             rootTag.remove(KEY_MARK);
         } else {
-            // iconIndex is not range-checked here; getMarkIndex hides out-of-range values on read.
-            rootTag.putInt(KEY_MARK, iconIndex);
+            rootTag.putInt(KEY_MARK, icon);
         }
         if (trimmed.isEmpty()) rootTag.remove(KEY_LABEL);
         else rootTag.putString(KEY_LABEL, trimmed);
